In the map picker, the dot overlay on a map preview can silently lose points. On ready-made map icons the preview shows only a crop of the icon's world area, and any generator, hook, pallet or gate outside that crop is dropped without a trace. If an icon has no entry in the area index, no points are drawn at all. Someone checking a map's layout then cannot tell that points exist. Points beyond the visible frame should still be indicated along the edge they lie past. The preview should also say how many points it is not showing.

Today `dots` maps every point of a set from world coordinates into the preview field with a plain linear map. It then drops any point whose pixel falls outside `x..x+w` or `y..y+h`, and the comment says only that such points are skipped. That is harmless in the world-snapshot branch of `draw`. There the frame is built from the minimum and maximum of all four point sets, padded by 14 blocks, and then only widened to the field's aspect. Every point therefore stays well inside, and in practice nothing is dropped there.

The icon branch is different. `drawIcon` does not fit the frame to the points. It takes the icon's world square from the index (`area`), cuts out the part of the icon that matches the field's aspect, and uses that crop as the frame. Whatever lies outside the crop, or outside the icon's square entirely, disappears. Take a 130×130 texture in a 200×100 field with an area of [0, 0, 260]. Then s = 128, rw = 128, rh = 64, u = 1, v = 33, and bpp = 2.0. The frame comes out as ax0 = 2, az0 = 66, ax1 = 258, az1 = 194. A hook at world (100, 30) gives px = x + 76 but py = y + (int)(−36 · 100 / 128) = y − 28. It fails the bounds test and is simply not drawn. The whole top quarter of that map's points can vanish this way on a wide field.

The icon branch has two more silent cases. If `iconArea` returns null, which happens for any icon missing from the index or when the index failed to load, the guard `if (!edit || pts == null || area == null) return;` exits before any point is considered. If rounding collapses the frame, the `ax1 <= ax0 || az1 <= az0` check also returns quietly. In both cases the editor sees an icon with no dots, which looks exactly like a map with no points.

I want two things. First, every point that falls outside the field gets a small mark on the border it lies past, in its set's colour, so the direction of the missing points is visible. Second, when any points are not drawn as dots, a small counter in the top-right corner of the field shows how many. That counter covers the cases where no marks can be placed at all: no area, or an empty frame. There the count is simply every point in the four sets.

Another option the code suggests is to widen the icon crop until it covers all points, the way the snapshot branch pads its frame. That would change what part of the icon is shown depending on where points lie. It would stretch the crop beyond the icon's square, where there are no pixels to sample. It would also do nothing for icons without an area. Clamping dots onto the border at full size is another option, but it would make an off-map point look like a point that really sits on the edge. A thin, slightly translucent tick against the edge reads as "beyond here" instead.

For the drawing order, I pull the four repeated `dots` calls, which appear identically in `draw` and in `drawIcon`, into one `allDots` helper. It holds the sets, colours and radii in the order p, h, e, g, so generators still land on top. It runs two passes. The first pass draws only edge marks and counts them. The second draws only in-field dots, exactly as before. Marks go first so that a real dot sitting next to the border covers them and never the reverse. `dots` gains a boolean `outside` selecting the pass and now returns the count of out-of-field points. In the normal pass it returns 0 and behaves as today. The `i` counter for the generator flicker still advances only for drawn dots, so each visible generator keeps its own phase.

The mark itself is placed by overshoot. I compute how far the point is past the left or right side (`ox`) and past the top or bottom (`oz`). A point beyond a corner goes on the side with the larger overshoot, with ties going to the vertical edges. On a left or right edge the mark is a 2-pixel-wide, 5-pixel-tall tick against that edge, its position along the edge clamped to stay inside the field. A one-pixel dark line on the field side separates it from the map art. Top and bottom edges get the same thing rotated. The colour is the set colour with its alpha replaced by 0xb0, so overlapping marks from several far points still read. With the example above, the hook at (100, 30) gives ox = 0 and oz = 28. It becomes a horizontal tick on the top edge starting at x + 74, which sits just left of where its dot would have been. A point at (130, 70) relative to a 100×60 field at the origin gives ox = 31 and oz = 11, so it lands on the right edge, clamped to the bottom five pixels.

The counter needs the font renderer, which `drawIcon` does not receive today. I add a `class_327 tr` parameter right after the graphics argument. The one call in `draw` passes its own `tr` along. `drawIcon` is private, so nothing outside changes. The counter reads "+N за краем", with the label going through `Tr.t` the same way the custom-map caption does. It sits on a dark plate 2 px wider than the text on each side, in the top-right corner, where the icon already has its top shade. It is drawn inside a scissor on the field, so on a narrow card the text is clipped rather than spilling into neighbours. It returns at once when the count is zero, so previews with everything in view look exactly as they do now.

`countPts` sums the sizes of the four arrays for the no-area and empty-frame cases. For example, an icon with no index entry and a `pts` object holding 4 generators and 9 pallets draws nothing over the icon today. With the change it shows "+13 за краем". The empty-frame guard keeps its purpose of never letting `dots` divide by zero, and I mend its comment to say the points are only counted there.

In the snapshot branch of `draw` the result of `allDots` also feeds the counter. The padded frame should keep that count at zero. From the widening arithmetic, ax1 never ends short of its padded value, which keeps the full 14 blocks of margin. Routing it through the same helper keeps both branches consistent rather than special-casing one. The bottom shade and the `if (!edit) return;` short cut in `draw` stay ahead of it. The lobby preview is drawn with `edit` false, so it still shows no dots, marks or counter. The map picker passes `!custom`, so only real maps get the overlay, as before.

Edge cases. A field shorter or narrower than 5 px makes the clamp collapse onto the field's origin, which is acceptable for a degenerate card. Points exactly on the last column or row count as inside, because the bounds test is unchanged. The marks are drawn only in edit mode, because the whole pass sits behind the existing edit guards. The counter adds at most one text draw per card. Both point passes iterate the same arrays, so the cost stays linear in the number of points.

A test should pin down a few things. With the 130×130 icon in a 200×100 field and area [0, 0, 260], a hook at (100, 30) produces no dot, one top-edge mark and a count of 1. A pallet at (100, 100) produces a dot and no mark. With area null, `countPts` equals the sum of the four array sizes. In the snapshot branch, any set of points yields a count of zero. The order of in-field dots must also stay p, h, e, g, so that generators remain on top.

@@ -126,7 +126,7 @@
             var key = iconKey(id);
             var icon = CbdTex.gui("maps/" + key);
             if (icon != null) {
-                drawIcon(g, icon, iconArea(key), x, y, w, h, pts, now, edit);
+                drawIcon(g, tr, icon, iconArea(key), x, y, w, h, pts, now, edit);
                 return;
             }
         }
@@ -180,19 +180,16 @@
         g.method_25296(x, y + h - 14, x + w, y + h,  0, 0xa0000000);
 
         if (!edit) return;                                    // без точек
-        // Drawn in this order so generators land on top.
-        dots(g, pts, "p", x, y, w, h, ax0, az0, ax1, az1, 0xffb07840, 1, now);
-        dots(g, pts, "h", x, y, w, h, ax0, az0, ax1, az1, 0xffe0473a, 1, now);
-        dots(g, pts, "e", x, y, w, h, ax0, az0, ax1, az1, 0xff7be06a, 2, now);
-        dots(g, pts, "g", x, y, w, h, ax0, az0, ax1, az1, 0xffffc34a, 2, now);
+        // The padded frame holds every point, so the count here should normally stay at zero.
+        outsideBadge(g, tr, x, y, w, h, allDots(g, pts, x, y, w, h, ax0, az0, ax1, az1, now));
 
     }
 
     /**
      * Иконка карты из CBD, точки накладываются по её области в мире.
      */
-    private static void drawIcon(class_332 g, CbdTex.Tex tex, int[] area, int x, int y, int w, int h,
-                                 JsonObject pts, double now, boolean edit) {
+    private static void drawIcon(class_332 g, class_327 tr, CbdTex.Tex tex, int[] area, int x, int y,
+                                 int w, int h, JsonObject pts, double now, boolean edit) {
         // One pixel is skipped on every edge of the icon. Example: a 130×130 texture in a 200×100
         // field gives s = 128, rw = 128, rh = 64, u = 1, v = 33.
         int s = Math.min(tex.w(), tex.h()) - 2;
@@ -204,20 +201,25 @@
         g.method_25296(x, y, x + w, y + Math.max(1, h / 4), 0x38000000, 0x00000000);   // тень сверху
         g.method_25296(x, y + h - 14, x + w, y + h, 0, 0xa0000000);                    // затемнение снизу
 
-        if (!edit || pts == null || area == null) return;
+        if (!edit || pts == null) return;
+        // Without an area in the index no point can be placed, so every one of them is counted.
+        if (area == null) {
+            outsideBadge(g, tr, x, y, w, h, countPts(pts));
+            return;
+        }
 
         // Width is used for both axes, so the icon area is taken as square. Example: size 256 on a
         // 128 px icon gives 2 blocks per pixel.
         double bpp = (double) area[2] / tex.w();     // блоков на пиксель иконки
         int ax0 = (int) Math.round(area[0] + u * bpp), az0 = (int) Math.round(area[1] + v * bpp);
         int ax1 = (int) Math.round(area[0] + (u + rw) * bpp), az1 = (int) Math.round(area[1] + (v + rh) * bpp);
-        // An empty frame would divide by zero in dots.
-        if (ax1 <= ax0 || az1 <= az0) return;
-
-        dots(g, pts, "p", x, y, w, h, ax0, az0, ax1, az1, 0xffb07840, 1, now);
-        dots(g, pts, "h", x, y, w, h, ax0, az0, ax1, az1, 0xffe0473a, 1, now);
-        dots(g, pts, "e", x, y, w, h, ax0, az0, ax1, az1, 0xff7be06a, 2, now);
-        dots(g, pts, "g", x, y, w, h, ax0, az0, ax1, az1, 0xffffc34a, 2, now);
+        // An empty frame would divide by zero in dots, so its points are only counted.
+        if (ax1 <= ax0 || az1 <= az0) {
+            outsideBadge(g, tr, x, y, w, h, countPts(pts));
+            return;
+        }
+
+        outsideBadge(g, tr, x, y, w, h, allDots(g, pts, x, y, w, h, ax0, az0, ax1, az1, now));
     }
 
     /**
@@ -259,20 +261,49 @@
         g.method_44380();
     }
 
-    /**
-     * Точки набора k в пределах рамки мира; генераторы ("g") пульсируют.
-     */
-    private static void dots(class_332 g, JsonObject pts, String k, int x, int y, int w, int h,
-                             int x0, int z0, int x1, int z1, int col, int r, double now) {
-        if (!pts.has(k)) return;
-        int i = 0;
+    // Наборы точек в порядке отрисовки (генераторы сверху), их цвета и радиусы.
+    private static final String[] SETS = {"p", "h", "e", "g"};
+    private static final int[] SET_COL = {0xffb07840, 0xffe0473a, 0xff7be06a, 0xffffc34a};
+    private static final int[] SET_R = {1, 1, 2, 2};
+
+    /**
+     * Все наборы точек в рамке мира; возвращает, сколько точек осталось за пределами поля.
+     */
+    private static int allDots(class_332 g, JsonObject pts, int x, int y, int w, int h,
+                               int x0, int z0, int x1, int z1, double now) {
+        int out = 0;
+        // Edge marks go first, so a dot sitting next to the border covers them.
+        for (int i = 0; i < SETS.length; i++)
+            out += dots(g, pts, SETS[i], x, y, w, h, x0, z0, x1, z1, SET_COL[i], SET_R[i], now, true);
+        // Drawn in this order so generators land on top.
+        for (int i = 0; i < SETS.length; i++)
+            dots(g, pts, SETS[i], x, y, w, h, x0, z0, x1, z1, SET_COL[i], SET_R[i], now, false);
+        return out;
+    }
+
+    /**
+     * Точки набора k в пределах рамки мира; генераторы ("g") пульсируют. С outside рисуются только
+     * метки на кромке для точек за пределами поля; возвращается их число.
+     */
+    private static int dots(class_332 g, JsonObject pts, String k, int x, int y, int w, int h,
+                            int x0, int z0, int x1, int z1, int col, int r, double now, boolean outside) {
+        if (!pts.has(k)) return 0;
+        int i = 0, n = 0;
         for (JsonElement e : pts.getAsJsonArray(k)) {
             JsonArray a = e.getAsJsonArray();
             // Linear map from world to field: a frame of 0..100 on w = 50 places x = 40 at x + 20.
-            // Points that land outside are skipped.
+            // Points that land outside get an edge mark in the outside pass and are skipped otherwise.
             int px = x + (int) ((double) (a.get(0).getAsInt() - x0) * w / (x1 - x0));
             int py = y + (int) ((double) (a.get(1).getAsInt() - z0) * h / (z1 - z0));
-            if (px < x || px >= x + w || py < y || py >= y + h) continue;
+            boolean in = px >= x && px < x + w && py >= y && py < y + h;
+            if (outside) {
+                if (!in) {
+                    edgeMark(g, x, y, w, h, px, py, col);
+                    n++;
+                }
+                continue;
+            }
+            if (!in) continue;
             // i counts only drawn points, so each visible generator flickers on its own phase.
             int rr = k.equals("g") && Math.sin(now * 4 + i) > 0.6 ? r + 1 : r;   // g мерцает
             // A dark square one pixel wider on each side frames the dot.
@@ -280,6 +311,57 @@
             g.method_25294(px - rr, py - rr, px + rr, py + rr, col);
             i++;
         }
+        return n;
+    }
+
+    /**
+     * Метка точки за краем поля: короткий штрих на той кромке, за которую точка ушла дальше всего.
+     */
+    private static void edgeMark(class_332 g, int x, int y, int w, int h, int px, int py, int col) {
+        // How far the point lies past each side; a point beyond a corner goes on the side it
+        // overshoots the most. Example: a 100×60 field at 0,0 and a point at 130,70 give ox = 31,
+        // oz = 11, so the mark sits on the right edge, held in the bottom five pixels.
+        int ox = px < x ? x - px : px >= x + w ? px - (x + w - 1) : 0;
+        int oz = py < y ? y - py : py >= y + h ? py - (y + h - 1) : 0;
+        int c = (col & 0x00ffffff) | 0xb0000000;
+        if (ox >= oz) {
+            // A 2×5 tick against the left or right edge, with a dark line on the field side.
+            int ty = Math.max(y, Math.min(y + h - 5, py - 2));
+            int tx = px < x ? x : x + w - 2;
+            int sx = px < x ? x + 2 : x + w - 3;
+            g.method_25294(sx, ty, sx + 1, ty + 5, 0x90000000);
+            g.method_25294(tx, ty, tx + 2, ty + 5, c);
+        } else {
+            int tx = Math.max(x, Math.min(x + w - 5, px - 2));
+            int ty = py < y ? y : y + h - 2;
+            int sy = py < y ? y + 2 : y + h - 3;
+            g.method_25294(tx, sy, tx + 5, sy + 1, 0x90000000);
+            g.method_25294(tx, ty, tx + 5, ty + 2, c);
+        }
+    }
+
+    /**
+     * Число точек во всех наборах.
+     */
+    private static int countPts(JsonObject pts) {
+        int n = 0;
+        for (String k : SETS)
+            if (pts.has(k)) n += pts.getAsJsonArray(k).size();
+        return n;
+    }
+
+    /**
+     * Счётчик точек, которых нет на превью, в правом верхнем углу поля.
+     */
+    private static void outsideBadge(class_332 g, class_327 tr, int x, int y, int w, int h, int n) {
+        if (n <= 0) return;
+        String s = "§f+" + n + " " + Tr.t("§7за краем");
+        int sw = tr.method_1727(s);
+        // The plate leaves 2 px on each side of the text; text wider than the field is clipped.
+        g.method_44379(x, y, x + w, y + h);
+        g.method_25294(x + w - sw - 5, y + 1, x + w - 1, y + 12, 0xa0000000);
+        g.method_51433(tr, s, x + w - sw - 3, y + 3, 0xffffffff, false);
+        g.method_44380();
     }
 
     /**
